The kids tests repeat the same steps inline. Opening a kid's editor from the list is spelled out three times, and waiting for the editor to close and passing its result back to the list is spelled out twice. The kids-list request is also written out twice, once for the names and once for the photo. A change to any of these flows has to be made in several places, and the repetition hides what each test is about. Each step should be described once, with every existing check kept and the tests covering the same behaviour.

The rename-and-remove test clicks the first row and follows KidNameEditActivity, later does both again, and the photo test does the same pair a third time. After each of its two edits, the first test also waits for edit.isFinishing and calls receiveResult with the editor's intent, result code and result data. These are steps of the screen flow rather than the point of either test, yet they take up a good share of the lines. The explanatory comments sit only at the first occurrence, so the later copies have to be understood by comparison.

The backend query has a similar problem. kidsOnBackend() requests /api/v1/kid/kids-list and maps each entry to its name. The photo test needs user_profile_pic from the same answer, so it repeats the path, the token and the unwrapping of data and kids. The only thing that forces the copy is the hard-coded "name" key. If the shape of that answer changes, both chains need the same correction.

I make the key a parameter, so kidsOnBackend("name") serves the rename and removal checks and kidsOnBackend("user_profile_pic")[0] serves the photo check. The alternative is a helper that returns the raw JSON objects, with a second one on top for names. That adds a layer for no gain, because both callers want one string field per kid. Keeping the name kidsOnBackend also means that any comment referring to it as the reader of ann's token stays right.

For the screen flow I add two small helpers. openEditor(list) clicks the first row through kidRow and returns what TestHost.follow gives for KidNameEditActivity. Its body is a run block so that its type is inferred, and the tests keep working with exactly the type they get from follow today. returnFromEditor(edit, kids) asserts that the editor finishes and then delivers its result to the list. I keep them apart because between opening and returning each scenario does something different, and one helper taking a lambda would make the tests harder to read.

The order inside returnFromEditor matters. The wait has to come before resultCode and resultIntent are read, since before the editor finishes they may not yet hold its outcome. Putting the assertion and the delivery in one function fixes that order for both uses. The helper also takes edit as a parameter, so the polling lambda no longer captures the var that the first test reassigns. That capture does no harm today, because idleUntil has returned before the reassignment, but the new form needs no such argument.

Concretely, after the rename the backend holds one kid called Kimmy. Today kidsOnBackend() gives a list with the single string "Kimmy", and kidsOnBackend("name") gives the same list. After remove_kid the kids array is empty, so both forms give an empty list and the comparison with emptyList<String>() holds either way. For the photo, the present chain takes element 0 of the array and reads its user_profile_pic, while the new call reads that field from every entry and then takes element 0. With Kim as the only kid, both yield the same URL string.

There is one small difference at the edges. If the answer ever held a second kid without a picture, mapping every entry could fail where the present code looks only at the first. The setup joins only one kid to Ann's circle, so this does not arise here. With no kids at all, indexing 0 throws an index error in both versions, so a lost kid still fails the photo test.

Since these are tests, what needs checking is that no assertion disappears. The finishing assertion runs after both the rename and the removal, the backend and row checks keep their expected values, and the adapter must still reach an item count of 0. The unasserted wait for "Kimmy" stays as it is, because its comment explains why it is deliberate. The comments about the row click and receiveResult move into the helpers, where they now apply to every use. No new import is needed, as Activity and RecyclerView are already used in these tests.

@@ -66,11 +66,28 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Opens the editor of the first kid in [list] by tapping the kid's row. */
+    private fun openEditor(list: RecyclerView) = run {
+        kidRow(list).performClick()
+        // The row click is expected to start KidNameEditActivity, which the test then drives
+        // directly.
+        TestHost.follow(KidNameEditActivity::class.java)
+    }
+
+    /** Waits until [edit] has finished, then returns its result to the list screen [kids]. */
+    private fun returnFromEditor(edit: Activity, kids: Activity) {
+        assertTrue(TestHost.idleUntil { edit.isFinishing })
+        // receiveResult hands the editor's intent, result code and result data to the list's
+        // onActivityResult, as on returning from the editor, so the list refreshes.
+        shadowOf(kids).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     /**
-     * Names of Ann's kids in the backend's order; an empty list means no kids remain.
+     * The given field of each of Ann's kids in the backend's order; an empty list means no kids
+     * remain.
      */
-    private fun kidsOnBackend() = TestHost.api("GET", "/api/v1/kid/kids-list", ann.token)
-        .getAsJsonObject("data").getAsJsonArray("kids").map { it.asJsonObject["name"].asString }
+    private fun kidsOnBackend(field: String) = TestHost.api("GET", "/api/v1/kid/kids-list", ann.token)
+        .getAsJsonObject("data").getAsJsonArray("kids").map { it.asJsonObject[field].asString }
 
     @Test
     fun aKidIsListedRenamedAndRemoved() {
@@ -79,10 +96,7 @@
         val list = kids.findViewById<RecyclerView>(R.id.circle_user_list)
         assertTrue(TestHost.texts(kidRow(list)).containsAll(listOf("Kim", "kim.kids@example.com")))
 
-        kidRow(list).performClick()
-        // The row click is expected to start KidNameEditActivity, which the test then drives
-        // directly.
-        var edit = TestHost.follow(KidNameEditActivity::class.java)
+        var edit = openEditor(list)
         val parents = edit.findViewById<RecyclerView>(R.id.parent_list_recyclerview)
         assertTrue(TestHost.texts(kidRow(parents)).contains("Ann"))
         edit.findViewById<View>(R.id.user_name_profile_layout).performClick()
@@ -91,23 +105,18 @@
         dialog.findViewById<EditText>(R.id.new_name).setText("Kimmy")
         dialog.findViewById<View>(R.id.save).performClick()
         // Saving the new name finishes the editor.
-        assertTrue(TestHost.idleUntil { edit.isFinishing })
-        // receiveResult hands the editor's intent, result code and result data to the list's
-        // onActivityResult, as on returning from the editor, so the list refreshes.
-        shadowOf(kids).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        returnFromEditor(edit, kids)
         // This wait's result is not asserted; the backend check and the row check after it are the
         // ones that count.
         TestHost.idleUntil { TestHost.texts(kidRow(list)).contains("Kimmy") }
-        assertEquals(listOf("Kimmy"), kidsOnBackend())
+        assertEquals(listOf("Kimmy"), kidsOnBackend("name"))
         assertTrue(TestHost.texts(kidRow(list)).contains("Kimmy"))
 
-        kidRow(list).performClick()
-        edit = TestHost.follow(KidNameEditActivity::class.java)
+        edit = openEditor(list)
         edit.findViewById<View>(R.id.remove_kid).performClick()
-        assertTrue(TestHost.idleUntil { edit.isFinishing })
-        shadowOf(kids).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        returnFromEditor(edit, kids)
         // Removal must reach the backend and also empty the adapter, not just hide the row.
-        assertEquals(emptyList<String>(), kidsOnBackend())
+        assertEquals(emptyList<String>(), kidsOnBackend("name"))
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -139,8 +148,7 @@
     fun grantingTheCameraOpensTheCropperAndTheCroppedPictureBecomesTheKidsPhoto() {
         annWithKid("kidphoto")
         val list = TestHost.launch(KidsList::class.java).get().findViewById<RecyclerView>(R.id.circle_user_list)
-        kidRow(list).performClick()
-        val edit = TestHost.follow(KidNameEditActivity::class.java)
+        val edit = openEditor(list)
 
         edit.findViewById<View>(R.id.profile_imageView).performClick()
         // Tapping the picture asks for the camera permission alone, and the cropper is started
@@ -157,8 +165,7 @@
 
         // The picture URL in the kids list must match the one the editor returns under
         // updated_profile_pic_url, and reading that URL must give back the cropped bytes.
-        val photo = TestHost.api("GET", "/api/v1/kid/kids-list", ann.token).getAsJsonObject("data").getAsJsonArray("kids")[0]
-            .asJsonObject["user_profile_pic"].asString
+        val photo = kidsOnBackend("user_profile_pic")[0]
         assertEquals(photo, shadowOf(edit).resultIntent.getStringExtra("updated_profile_pic_url"))
         assertArrayEquals(byteArrayOf(5, 6, 7), URL(photo).readBytes())
     }
